A gallery cell has nothing useful to show when its image URL is null, empty or only spaces, or when the download fails. Today such an entry is still handed to AQuery. The cell stays blank, or a reused cell may keep the previous hotel picture. These cells should show the existing no-image drawable instead, with no progress indicator left showing.

Right now getView passes imageSource.get(position) to AQuery for every position, whatever the string is. The fallback id argument is 0, so AQuery has no drawable to put in the cell when a request fails. The list comes from hotelImage.getImageUrls(), and nothing in the adapter checks its entries. A null or blank entry therefore goes into a load that cannot succeed. Gallery recycles views through convertView, so the ImageView may still hold the picture from the position it showed before. That would leave a different photo sitting at the wrong position. The adapter already has a no-image drawable, no_imgloader, but only setImageSource uses it, through the old AsyncImageLoader callback.

I want to cover the two cases separately. When the URL is null or blank after trimming, there is nothing to fetch. getView should then clear the ImageView through aq.id(...).clear(), show no_imgloader, hide progressGallery inside the cell and return. I call clear() first because AQuery probably ties a pending request to the view. Clearing that binding keeps a slow request from an earlier position from painting over the placeholder later. I look up the progress view with convertView.findViewById and guard it against null. The progress id is probably inside the galleryimage layout, but a null check costs nothing. For real URLs that fail to download, the fix is to pass R.drawable.no_imgloader as AQuery's fallback id instead of 0, so a failure lands on the same placeholder. I prefer this to routing the failure through imageLoaded and setImageSource. That path draws into whatever holder was bound last, not into the cell that failed.

The blank test lives in a small private static helper next to setImageSource, so getView reads cleanly. Valid URLs are trimmed before they go to AQuery. A URL with stray whitespace around it then fetches the real address and not a malformed one. URLs without whitespace are passed exactly as before, so their cache keys do not change. getCount, getItem, getItemId and ownposition stay as they are. ownposition is still set before the early return. The header comment says the URL is always handed to AQuery, so it needs a sentence about the new cases. The comment on the load call has to name the fallback.

Take an imageSource of "a.jpg", "", null and " b.jpg ". Today position 1 and position 2 both go to AQuery. Each shows an empty cell, or probably the previous picture when the view is recycled. Position 3 requests " b.jpg " with its spaces. With the change, positions 1 and 2 show no_imgloader with the spinner gone, and position 3 requests "b.jpg". If "a.jpg" returns an error, the cell now shows no_imgloader instead of staying empty.

A test should cover four cases. A null entry and a whitespace-only entry should each get the no_imgloader resource and a GONE progress view. A recycled view that first showed a valid URL and is then bound to a blank one should not keep the old drawable. A valid URL should still be loaded through AQuery.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per URL in a Gallery. getView inflates or reuses a galleryimage cell, keeps its
  * GalleryHolder as the view's tag, and hands the URL to AQuery, which loads it into ivGallery with
- * a fade-in while progressGallery shows progress. ownposition records the last position asked for
+ * a fade-in while progressGallery shows progress. A null or blank URL, or a failed download, shows
+ * the no_imgloader drawable instead. ownposition records the last position asked for
  * through getItem, getItemId or getView. The imageLoaded callback passes the drawable to
  * setImageSource, which draws into the holder bound most recently in getView.
  */
@@ -88,11 +89,24 @@
 		} else {
 			holder = (GalleryHolder) convertView.getTag();
 		}
-		// Loads this position's URL with memory and file caching on, a zero target width and
-		// fallback id, no preset bitmap, and a fade-in animation.
+		String url = imageSource.get(position);
+		if (isBlankUrl(url)) {
+			// Nothing to fetch: drop any request still bound to a reused cell and show the
+			// no-image drawable instead of an empty cell or an old picture.
+			aq.id(holder.imageView).clear();
+			holder.imageView.setImageResource(R.drawable.no_imgloader);
+			View progress = convertView.findViewById(R.id.progressGallery);
+			if (progress != null) {
+				progress.setVisibility(View.GONE);
+			}
+			return convertView;
+		}
+		// Loads this position's URL with memory and file caching on, a zero target width, the
+		// no-image drawable as fallback when the download fails, no preset bitmap, and a fade-in
+		// animation.
 		aq.id(holder.imageView)
 				.progress(R.id.progressGallery)
-				.image(imageSource.get(position), true, true, 0, 0, null,
+				.image(url.trim(), true, true, 0, R.drawable.no_imgloader, null,
 						AQuery.FADE_IN, Float.MAX_VALUE);
 
 		return convertView;
@@ -124,4 +138,14 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @Description 判断图片URL是否为空(null、空串或只有空白)
+	 * @param url
+	 * @return boolean
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 }
